Building the cost-domain key breaks on calculation-dimension settings that are only slightly untidy. A special dimension setting that has no part after its "@" separator makes row processing throw instead of treating the material as having no dimension fields. A comma-separated dimension list with spaces around names, or with empty entries such as a leading or doubled comma, makes the code look up field names that do not exist, so the whole calculation fails. Such settings should be read as the field names they clearly mean. Settings that work today must keep producing exactly the same cost-domain ids.

For each row, `collectNewRow` decides which fields count as calculation dimensions, and `getCostDomainID` turns their values into part of the hashed key. The list comes from one of two places. If `costAccount.getSpCaldimension` returns a special setting, the code splits it on "@" and takes `spArr[1]`. Otherwise it uses `range.getCaldimension()`. `getCostDomainID` then splits the resulting string on "," and reads each entry through `getRowValue`, which resolves the name with `rowMeta.getFieldIndex`.

Both steps assume the text is perfectly clean. `String.split("@")` drops trailing empty strings, so a special setting such as "x@" produces an array of length 1, and so does a setting with no "@" at all. `spArr[1]` then throws `ArrayIndexOutOfBoundsException`. The catch in `flatMap` logs it and rethrows, so one badly shaped special setting stops the whole flatMap rather than just yielding a material with no dimension fields.

The comma list has a similar problem. `split(",")` removes trailing empties, so "a,b," already works. It does not trim, though, and it keeps leading and inner empties. "a, b" gives the names "a" and " b". ",a" and "a,,b" give an empty name. None of these exist in the row layout, so `getFieldIndex` probably fails or returns an index that `row.get` rejects. Either way the row cannot be processed. A value made only of spaces probably gets past the `StringUtils.isEmpty` guard and fails the same way.

The fix belongs in how the list is read, not in `getRowValue`. `getRowValue` also serves fixed names like "material" and "calrangeid", and making it lenient there would hide genuine layout mistakes. So I add a small private helper that splits the comma list, trims each entry and skips blank entries. A null or empty list gives no names. The dimension loop in `getCostDomainID` iterates over that helper's result. The existing `StringUtils.isEmpty` check moves into the helper, so the import stays in use. The helper returns a `List<String>`, which needs `java.util.ArrayList` imported.

For the special setting I pull the "@" handling into its own private method next to `collectNewRow`. It returns `spArr[1]` when that part exists and an empty string otherwise. I considered falling back to `range.getCaldimension()` when the part is missing. I rejected that because a special setting exists exactly to override the range's list for that material and material group. One that names no fields means "no dimension fields", not "use the default". An empty string is also what `calDimesionStr` starts as, and `getCostDomainID` already treats it as an empty dimension part, which `getCostDomainDimsionKey` turns into "#".

Keeping every existing id stable is the main constraint, because these hashes are compared with cost-domain ids that are presumably stored elsewhere. The new reading differs from the old one only for inputs that fail today. For a clean list like "a,b", trimming changes nothing and no entry is blank, so the same names are read in the same order. The joined string "5_#_" and the SHA-256 value stay identical. A special setting "x@a,b" still yields "a,b", since the helper returns `spArr[1]` unchanged whenever it exists. I leave `costDomainList`, the connector characters and the hashing alone.

Two examples. First, a non-empty range 7 on account 3, material 9, and a special setting "x@". Today this throws at `spArr[1]`. Afterwards the dimension list is empty, `calDimensionValue` is "", the divide part is also "" because the range is not the empty range, and the key is "#_7_3_#_9_", hashed as usual. Second, a range whose caldimension is "a, b" with a = 5 and b empty. Today the name " b" cannot be resolved. Afterwards the names are "a" and "b" and the part is "5_#_". That is exactly what the clean "a,b" gives, so both spellings map to the same cost domain.

Edge cases: "@" on its own splits to an empty array, so the length check covers it too. ",,," and " " give no names and an empty dimension part. A name that is simply wrong, such as "zz", still fails in `getFieldIndex` as it does today. That is intended: it is a configuration error, not a formatting slip. Divide-basis names come from `costAccount.getDivideBasis()` and probably arrive already parsed, so I leave that loop alone to keep the change to the dimension list.

The comments need to stay true. The comment in `collectNewRow` about the "@"-separated special setting must say that a missing second part means no dimension fields. The comment on the dimension loop gets a sentence about trimming and skipped blanks, with the "a,b" → "5_#_" example kept.

A test should show the following. "a,b" and "a, b" produce the same id. ",a" and "a,,b" resolve to the same names as "a" and "a,b". A special setting "x@" produces an id equal to one built from an empty dimension list instead of throwing. Finally, a sample of clean settings produces byte-for-byte the same Base64 ids as before.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -124,18 +125,31 @@
 		Long rangeId = range.getRangeId();
 		// A special dimension setting is looked up by range, material and material group number.
 		// When present it is an "@"-separated string whose second part is the comma-separated
-		// dimension field list; otherwise the range's own caldimension list applies.
+		// dimension field list, and a setting without that part has no dimension fields;
+		// otherwise the range's own caldimension list applies.
 		spCaldimension = costAccount.getSpCaldimension(rangeId.toString(), materialId.toString(), mGroupNo);
 		String calDimesionStr = "";
 		if (spCaldimension == null) {
 			calDimesionStr = range.getCaldimension();
 		} else {
-			String[] spArr = spCaldimension.split("@");
-			calDimesionStr = spArr[1];
+			calDimesionStr = getSpCalDimensionFields(spCaldimension);
 		}
 		// The hash goes into the trailing column added by createResultMeta.
 		resultRow.set(sourceCount, getCostDomainID(row, costAccount, range, calDimesionStr));
 		collector.collect(resultRow);
+	}
+
+	/**
+	 * Returns the dimension field list of a special setting, which is its second "@"-separated
+	 * part. A setting such as "x@" or "x" has no such part and names no dimension fields, so an
+	 * empty list is returned instead of failing on the missing part.
+	 */
+	private String getSpCalDimensionFields(String spCaldimension) {
+		String[] spArr = spCaldimension.split("@");
+		if (spArr.length < 2) {
+			return "";
+		}
+		return spArr[1];
 	}
 
 	/**
@@ -165,13 +179,11 @@
 			}
 		}
 		StringBuilder calDimesionVal = new StringBuilder();
-		if (!StringUtils.isEmpty(calDimesionStr)) {
-			// Each listed field's value is followed by '_'; fields "a,b" with values 5 and empty
-			// give "5_#_".
-			for (String dimension : calDimesionStr.split(",")) {
-				calDimesionVal.append(getRowValue(row, dimension, true));
-				calDimesionVal.append(CONNECTOR);
-			}
+		// Each listed field's value is followed by '_'; fields "a,b" with values 5 and empty
+		// give "5_#_". Names are trimmed and blank entries skipped, so "a, b" gives the same.
+		for (String dimension : splitFieldNames(calDimesionStr)) {
+			calDimesionVal.append(getRowValue(row, dimension, true));
+			calDimesionVal.append(CONNECTOR);
 		}
 		Long materialId = (Long) getRowValue(row, "material", false);
 		Long periodId = costAccount.getCurrentPeriod();
@@ -185,6 +197,25 @@
 		map.put("period", periodId);
 
 		return getCostDomainDimsionKey(map);
+	}
+
+	/**
+	 * Splits a comma-separated field list into field names in their listed order. Entries are
+	 * trimmed and blank entries skipped, so " a,,b " gives [a, b]; a null or empty list gives no
+	 * names.
+	 */
+	private List<String> splitFieldNames(String fieldStr) {
+		List<String> names = new ArrayList<String>(8);
+		if (StringUtils.isEmpty(fieldStr)) {
+			return names;
+		}
+		for (String name : fieldStr.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/**
